When the rolling rows misbehave, the view gives no hint why. If it has fewer than two children, it fails inside onLayout with a bare null-pointer error. If a child's own height differs from the fixed 44 dp row, nothing says so. The cycle order, the swap at the end of each roll, and what happens to a roll that is under way at detach are all silent too.

Add logging that explains these cases. Frame-by-frame output should stay off unless it is switched on for this view's log tag. Behaviour must not change.

The layout works by timing, and none of it can be seen from outside. onAttachedToWindow builds a MyHandler, which sends itself a message three seconds later. Each message starts a one-second ValueAnimator from 0 to hight and schedules the next message four seconds out. Every animation frame pushes an offset and an order flag into call, which stores them and requests a layout. onLayout then places two children one row apart. When an animation ends, the handler's isOne flips, but the layout's isOne only follows on the next frame. At detach the messages are removed and the layout resets to offset 0. Nothing in this chain logs anything.

The worst gap is in onLayout. It takes getChildAt(0) and getChildAt(1) without checking getChildCount(). With one child and isOne true, view2 is null, and the crash comes from view2.layout. With no children, view1 is null and the crash comes one line earlier. Either way the developer gets a NullPointerException from inside a framework layout pass, with nothing naming the real cause. I want an error-level message, always on, that states the child count. It goes just before the two getChildAt branches. Execution then continues into the same code, so the failure stays exactly as it is today. The task asks for diagnostics, not a new contract, so I do not return early or throw a different exception.

The second quiet trap is measurement. onMeasure measures every child with the parent's own specs, but onLayout always gives a row exactly hight pixels, whatever the child measured. At 3x density hight is 132. A child declared match_parent inside a 400 px tall parent measures 400 and is then squeezed into 132. The source comment already admits this, but at runtime nothing shows it. When debug logging is on, I report each child whose measured height differs from hight, for example "child 0 measured 400px tall but is laid out 132px tall". This runs only under the debug gate, because onMeasure runs often.

Children beyond the second are measured but never laid out, so they never get a frame. That is worth a debug-level note in onLayout, and only when the count exceeds two.

Gating is the main design choice. I use Log.isLoggable with a single TAG, "RollingLayout". Its 13 characters stay under the 23-character limit that older platform versions enforce, and isLoggable throws past that limit. By default the platform only allows INFO and above, so DEBUG and VERBOSE output is off in every normal build. A developer switches it on with a setprop on that tag. That matches the task's demand that frame-level output stays opt-in.

I considered a static boolean switch or a debug flag on the build config instead. A field would need a new public name for callers to flip. A build-config check would tie this view to the app module's generated class, which the file does not use. Two small static helpers, debug() and verbose(), keep the call sites short. Because they are static on RollingLayout, the static nested MyHandler can reach them and TAG directly, with no extra plumbing.

For the per-frame path, call logs at VERBOSE. It logs the incoming order flag, the offset and hight, and it separately notes frames dropped because handler is already null after detach. onLayout also logs, at VERBOSE, the two row spans it assigns. Half-way through a cycle at 3x density, y is -66, so the line reads "top row -66..66, next row 66..198". This matches the worked example in the existing comment. Per frame that is two lines, and only when VERBOSE is enabled.

Lifecycle events go at DEBUG. On attach I log hight, the child count and the three-second delay before the first roll, because a wrong count is easiest to spot there. On detach, before removing the callbacks, I log several things. I log whether handler.anim is still running, which is the case that makes later frames hit the null-handler branch in call. I log the handler's isOne next to the layout's isOne and y, since the two flags can legitimately differ between the end of one roll and the first frame of the next. When detach happens with no handler at all, I say so at debug too, because that means attach never ran.

Inside MyHandler I add a roll counter, a plain int incremented in handleMessage, so that the start and end lines of one roll can be paired. The first message arrives after 3000 ms and logs "roll 1". The one after it comes 4000 ms later and logs "roll 2". The debug line at the start records isOne and whether the animator is still running. With a one-second animation and a four-second period it should never be running, so a true value points at something stretching the animation. onAnimationEnd logs the flag the next roll will start with, after the flip, so the log shows the swap the comment calls invisible.

Since the handler holds the layout only through a WeakReference, handleMessage can in principle run after the layout has been collected. That probably only happens if the view is dropped without a detach. The handler then keeps starting the animator and rescheduling itself every 4000 ms with nothing to drive. This deserves a warning that is always on, because it is a leak of work rather than of memory. It should fire only once per handler, or it would repeat every four seconds forever, so a boolean on the handler records that it has been reported. The update listener gets a matching VERBOSE line for frames whose layout reference has cleared. I deliberately do not stop the handler in that case: changing the rescheduling is a behaviour change the task does not ask for.

Edge cases for the new code follow. The detach log reads handler.anim, which the MyHandler constructor always creates before sending the first message, so it cannot be null there. Every log statement only reads fields and builds strings. None of them touches isOne, y, the message queue or the animator, so ordering and results stay as they are. The error log in onLayout runs on every layout pass of a misconfigured view. That is acceptable because the layout calls a few lines below crash anyway. The greater-than-two note is debug-gated, so correctly built layouts with extra children do not spam the log.

The only new import is android.util.Log, which is part of the platform. Existing comments stay accurate. The one in call about late frames still holds, the onLayout comment about fixed row height still holds, and the onAnimationEnd comment about no layout pass running is still true, because the new line there only logs.

A test should check the following. A RollingLayout with a single child still throws the same NullPointerException from onLayout, and an error-level entry with count 1 precedes it. With the tag at INFO, no DEBUG or VERBOSE entries appear during a full roll. With the tag at DEBUG, one roll produces a start line and an end line carrying the same roll number, and the end line shows the flipped flag. Detaching in the middle of a roll reports that the animation is running, and the frames that follow are logged as ignored, not applied. A child measured at a height other than hight is named by its index.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,8 +24,21 @@
 import java.lang.ref.WeakReference;
 
 public class RollingLayout extends ViewGroup {
+    private static final String TAG = "RollingLayout";
     MyHandler handler;
     int hight = SizeUtils.dp2px(44);
+
+    /**
+     * Diagnostics stay off by default; enable them with
+     * "adb shell setprop log.tag.RollingLayout DEBUG", or VERBOSE for per-frame output.
+     */
+    static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public RollingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,7 +60,13 @@
     public void call(boolean one, int y) {
         // Animation frames that arrive after detaching find no handler and change nothing.
         if (handler == null) {
+            if (verbose()) {
+                Log.v(TAG, "call(" + one + ", " + y + ") ignored: layout is detached");
+            }
             return;
+        }
+        if (verbose()) {
+            Log.v(TAG, "call: isOne=" + one + " y=" + y + " hight=" + hight);
         }
         isOne = one;
         this.y = y;
@@ -58,13 +78,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler = new MyHandler(this);
+        if (debug()) {
+            Log.d(TAG, "attached: hight=" + hight + "px, children=" + getChildCount()
+                    + ", first roll in 3000 ms");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
+            if (debug()) {
+                Log.d(TAG, "detached: animation running=" + handler.anim.isRunning()
+                        + ", handler isOne=" + handler.isOne + ", layout isOne=" + isOne
+                        + ", layout y=" + y);
+            }
             handler.removeCallbacksAndMessages(null);
+        } else if (debug()) {
+            Log.d(TAG, "detached without a handler");
         }
         handler = null;
         y = 0;
@@ -84,6 +115,13 @@
         // Expects at least two children; each row is hight tall whatever its measured height.
         // Example: at 3x density hight is 132 px, and halfway through a cycle y is -66, so the top
         // row spans -66 to 66 and the next 66 to 198.
+        int count = getChildCount();
+        if (count < 2) {
+            // Reported before the layout below fails on the missing row, so the log says why.
+            Log.e(TAG, "onLayout needs at least two children but has " + count);
+        } else if (count > 2 && debug()) {
+            Log.d(TAG, "onLayout places only two of " + count + " children");
+        }
         if (isOne) {
             view1 = getChildAt(0);
             view2 = getChildAt(1);
@@ -93,6 +131,10 @@
         }
         view1.layout(0, y, r, y + hight);
         view2.layout(0, y + hight, r, y + hight * 2);
+        if (verbose()) {
+            Log.v(TAG, "onLayout: isOne=" + isOne + " y=" + y + ", top row " + y + ".."
+                    + (y + hight) + ", next row " + (y + hight) + ".." + (y + hight * 2));
+        }
     }
 
     @Override
@@ -101,6 +143,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.measure(widthMeasureSpec, heightMeasureSpec);
+            if (debug() && view.getMeasuredHeight() != hight) {
+                Log.d(TAG, "child " + i + " measured " + view.getMeasuredHeight()
+                        + "px tall but is laid out " + hight + "px tall");
+            }
         }
     }
 
@@ -108,6 +154,10 @@
         ValueAnimator anim;
         int y = 0;
         boolean isOne = true;
+        /** Counts started rolls so that start and end lines in the log can be paired. */
+        int cycle = 0;
+        /** Set once the lost layout has been reported, so the warning is not repeated. */
+        boolean reportedLost = false;
         /**
          * Held weakly so that queued messages and the animator do not keep a discarded layout
          * alive.
@@ -132,6 +182,8 @@
                     y = -h;
                     if (weakReference.get() != null) {
                         weakReference.get().call(isOne, y);
+                    } else if (verbose()) {
+                        Log.v(TAG, "frame y=" + y + " dropped: layout no longer exists");
                     }
                 }
             });
@@ -144,6 +196,9 @@
                     // cycle's first frame gives 0 with the order flipped, which shows the same
                     // row, so the swap cannot be seen.
                     isOne = isOne ? false : true;
+                    if (debug()) {
+                        Log.d(TAG, "roll " + cycle + " ended, next roll starts with isOne=" + isOne);
+                    }
                 }
             });
         }
@@ -152,6 +207,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            cycle++;
+            if (weakReference.get() == null) {
+                if (!reportedLost) {
+                    reportedLost = true;
+                    Log.w(TAG, "roll " + cycle + " started for a layout that no longer exists;"
+                            + " the handler keeps rescheduling every 4000 ms");
+                }
+            } else if (debug()) {
+                Log.d(TAG, "roll " + cycle + " starts: isOne=" + isOne
+                        + ", animation already running=" + anim.isRunning());
+            }
             anim.start();
             sendEmptyMessageDelayed(1, 4000);
         }
